Conditions on numeric resource attributes only work when the attribute is an Integer or a BigDecimal. A Long, Short or Double attribute never satisfies any condition, whatever the operator and value. An Integer attribute also fails with a NumberFormatException when the condition's value is a valid number that is not an int, such as 3.5 or 3000000000.

Numeric attributes of every standard type should be compared by amount with the number in the condition. A value that is not a number should leave a numeric condition unsatisfied instead of aborting the evaluation. Integer and BigDecimal comparisons that work today must keep their results.

The evaluator picks a comparison from the runtime type of the attribute it has read. The chain knows four types: Integer, String, BigDecimal and Date. Everything else reaches the last else and returns false. For numbers that is too narrow, because Long, Short, Byte, Float, Double and BigInteger are all ordinary attribute types, and none of them is an Integer or a BigDecimal.

The effect is quiet. Take a Long attribute 5 and a condition asking for greater than "3". Under the present lines the Long matches no instanceof test, so the answer is false, and it would also be false for less than, equal or any other operator. Nothing tells the author of the condition that the comparison never took place. The same condition over an Integer 5 goes to ConditionUtil.evaluateInteger with 5 and 3 and is properly compared.

The second half of the problem is the condition's own value. The Integer branch calls new Integer(value), so the attribute's type dictates which numbers the condition may name. An Integer attribute 5 with the value "3.5" throws NumberFormatException, although asking whether 5 exceeds 3.5 is perfectly sensible. The value "3000000000" throws too, because it does not fit in an int, although every Integer is plainly below it. The current comment admits that a non-numeric value throws, but these two values are numeric.

Text that really is no number, such as "abc", throws from both the Integer and the BigDecimal branch. This method answers whether one condition holds, and an attribute of 5 does not stand in any numeric relation to "abc". I want that to be an unsatisfied condition, in line with the way an attribute of an unsupported type already ends in false. That holds for every operator, a not-equal one included: if no comparison is possible, the condition is not satisfied. It is a change a caller can notice, since the exception no longer comes out of evaluate.

The obvious small step would be one more branch per type, with a Long branch parsing a Long and so on. I decide against it. It repeats the same flaw in each branch, since a Long attribute would then reject "3.5" just as Integer does now, and it relies on ConditionUtil offering a matching method for each type, which I would have to check. The two numeric methods already called here, evaluateInteger and evaluateBigDecimal, are enough, because BigDecimal can hold the amount of any finite standard number exactly.

So a single Number branch replaces the Integer and BigDecimal branches and hands over to a private evaluateNumber. Integer and BigDecimal are both subclasses of Number, so neither loses its route. String and Date are not numbers, so taking Number first does not take anything away from their branches, and those keep their calls as they are.

I do not want to send every Integer through BigDecimal. The present Integer comparisons go to evaluateInteger, and although evaluateBigDecimal probably treats the operators in the same way, there is no need to depend on that for conditions that work today. evaluateNumber therefore tries to read the value as an Integer first when the attribute is an Integer, and calls evaluateInteger if that succeeds. Only when it fails does it go on to the decimal comparison.

With the new lines the Long 5 against "3" becomes BigDecimal 5 against BigDecimal 3 and is handed to evaluateBigDecimal with the operator. The Integer 5 against "3.5" fails the Integer reading, then becomes 5 against 3.5 in the same call. The Integer 5 against "abc" fails both readings, and evaluateNumber returns false. The Integer 5 against "3" still reaches evaluateInteger with exactly those two values.

A BigDecimal attribute is passed on as the same object, without a round trip through text, and its value is still read with new BigDecimal(value). For every value that parses today, evaluateBigDecimal receives what it receives now. Only the unparseable values differ.

For the other types I convert through toString rather than through doubleValue. A long above 2 to the 53rd can lose digits as a double, which would make two neighbouring identifiers look equal. For Float and Double the text is also the better source: a Double 0.1 gives "0.1", which is what someone writes in a condition, whereas new BigDecimal(0.1) gives the long binary expansion and would not equal it. NaN and the infinities have no decimal form, so their text fails to parse and the condition is unsatisfied, the same as an unreadable value.

One point still has to be checked in ConditionUtil: whether evaluateBigDecimal compares with compareTo or with equals. A Double 5.0 becomes a BigDecimal of scale 1, and the value "5" has scale 0, so equals would call them different while compareTo would not. I expect compareTo, since ordering operators need it anyway. A BigDecimal attribute would already face this question today, so I do not add any rescaling here.

A null value needs a word because the two constructors treat it differently: new Integer(null) throws NumberFormatException, while new BigDecimal((String) null) throws NullPointerException. The Integer reading would fail and then the decimal one would fail in another way. The decimal parser therefore counts null as not a number. I do not trim values, so one with surrounding blanks also counts as not a number. ResourceGroup creates an evaluator, sets the resource and the context and uses it from there; none of that changes, and the new methods are private. The header and the comment above the type tests do have to follow, because the latter still promises the exception.

Tests should pin a Long, a Short and a Double attribute satisfying and failing an ordering condition, and a Double 5.0 being equal to "5", which settles the scale question. They should cover an Integer 5 against "3", "3.5" and "3000000000", and two large Long values that differ by one. Finally, "abc" should give false without an exception for both an Integer and a BigDecimal attribute, and so should a Double NaN against any number.

@@ -3,7 +3,8 @@
  * the resource and grouping context, then passes this evaluator to a condition's evaluate method,
  * which calls back here with each simple condition's variable, operator and value. "classname" is
  * tested by class assignability; any other variable is read from the resource and compared
- * according to its runtime type. Open conditions are never satisfied.
+ * according to its runtime type. Numeric attributes of any type are compared by amount, so the
+ * condition's value may be any decimal number. Open conditions are never satisfied.
  */
 package com.ibm.commerce.accesscontrol.policymanager;
 
@@ -29,6 +30,16 @@
 		return false;
 	}
 
+	/**
+	 * Evaluates one simple condition against the groupable resource. A numeric attribute
+	 * whose condition value is not a number does not satisfy the condition, whatever the
+	 * operator is.
+	 * @param variable "classname" or the name of a grouping attribute
+	 * @param operator The operator to compare with
+	 * @param value The value to compare the attribute against
+	 * @param conditionQualifiers The qualifiers of the condition, which are not used
+	 * @return boolean true if the condition is satisfied
+	 */
 	public boolean evaluate(String variable, String operator, String value, SimpleCondition.Qualifier[] conditionQualifiers) {
         Object attrValue = null;
         // A "classname" condition compares the resource's runtime class with the class named by
@@ -48,19 +59,37 @@
 			}
         }
         
-        // The value string is parsed into the attribute's type, e.g. an Integer attribute 5 with
-        // value "3" compares 5 against 3. A non-numeric value throws NumberFormatException. Dates
-        // are formatted as yyyy-MM-dd first, so value must use that form. Other types never match.
-        if (attrValue instanceof Integer)
-            return ConditionUtil.evaluateInteger((Integer) attrValue, operator, new Integer(value));
+        // Numbers are compared by amount, e.g. a Long attribute 5 with value "3" compares 5 against
+        // 3. A value that is not a number never matches a numeric attribute. Dates are formatted as
+        // yyyy-MM-dd first, so value must use that form. Other types never match.
+        if (attrValue instanceof Number)
+            return evaluateNumber((Number) attrValue, operator, value);
         else if (attrValue instanceof String)
             return ConditionUtil.evaluateStringIgnoreCase((String) attrValue, operator, value);
-        else if (attrValue instanceof BigDecimal) 
-            return ConditionUtil.evaluateBigDecimal((BigDecimal) attrValue, operator, new BigDecimal(value));
         else if (attrValue instanceof Date) 
             return ConditionUtil.evaluateDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date) attrValue), operator, value);
         else
             return false;
+	}
+
+	/**
+	 * Compares a numeric attribute with the number that value holds. Returns false if
+	 * either side has no decimal form.
+	 */
+	private boolean evaluateNumber(Number attrValue, String operator, String value) {
+		if (attrValue instanceof Integer) {
+			Integer intValue = parseInteger(value);
+			if (intValue != null)
+				return ConditionUtil.evaluateInteger((Integer) attrValue, operator, intValue);
+			// The value may still be a number, e.g. "3.5" or one beyond the int range.
+		}
+
+		BigDecimal attrNumber = toBigDecimal(attrValue);
+		BigDecimal valueNumber = parseBigDecimal(value);
+		if (attrNumber == null || valueNumber == null)
+			return false;
+
+		return ConditionUtil.evaluateBigDecimal(attrNumber, operator, valueNumber);
 	}
 
 	/**
@@ -90,6 +119,42 @@
 
 	}
 	
+	/**
+	 * Returns the number as a BigDecimal, or null if it has no decimal form, as with NaN.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+
+		// The text keeps every digit of a long and turns the double 0.1 into exactly 0.1.
+		return parseBigDecimal(number.toString());
+	}
+
+	/**
+	 * Returns the text as an Integer, or null if it is not an int.
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text as a BigDecimal, or null if it is not a number.
+	 */
+	private BigDecimal parseBigDecimal(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Returns the groupableResource.
      * @return Groupable
